The banner's test mode and family-friendly request settings, and its container and existing-view ids, are fixed at construction with no way to change them. Test ads can never be requested, and family-directed apps cannot mark their requests. Callers should be able to choose these settings, while existing uses keep today's behaviour.

The class already has every branch for these options. `loadAd` adds test devices when `testMode` is set and tags the request for families when `familyFriendly` is set. It also looks for a container through `parentViewId`, or for an AdView in the layout through `existingViewId`. All four are final fields, though, and the only constructor hard-codes them to `R.id.adviewParent`, -1, false and false. The test-device block and the family block can never run, and the banner can only live in the one container id. The options exist in the logic but are unreachable.

I want a second public constructor that takes the two ids and the two flags, and the no-argument constructor should delegate to it with today's values. The fields stay final, which keeps the banner immutable once built and fits how `loadAd` reads them. Setters would be the other obvious route, but they would mean dropping `final`, and they would let settings change between `loadAd` calls. A constructor matches how the values are already fixed now. Delegating through `this(...)` keeps a single place that assigns the fields, so the two constructors cannot drift apart.

Existing callers use `new AdBanner()` and then `loadAd`, `pause`, `resume` and `destroy`. They must see no difference, and delegation guarantees it: `new AdBanner()` still gives container `R.id.adviewParent`, no existing view id, and both flags off. The -1 convention for "skip this lookup" is already what `loadAd` checks, so the new constructor documents it and adds no new sentinel. The class header describes the optional settings, so it should also say where they come from.

As an example, `new AdBanner()` followed by `loadAd` builds a plain request, exactly as today. `new AdBanner(-1, someLayoutId, false, true)` skips the container lookup because `parentViewId` is -1. It then takes the AdView found by `someLayoutId` and adds the emulator and listed test devices to the builder. Today no call can produce that. A test should check that the no-argument constructor keeps the old field values, and that each flag passed in ends up in the matching field.

@@ -1,7 +1,9 @@
 /*
  * Shows one AdMob banner in an activity and ties it to the activity lifecycle. loadAd finds the
  * container view and adds a new BANNER-sized AdView to it, or else takes an AdView already in the
- * layout by id, then sends an AdRequest with optional test and family settings. pause and resume
+ * layout by id, then sends an AdRequest with optional test and family settings. Both ids and both
+ * settings are chosen when the banner is built; the no-argument constructor uses the adviewParent
+ * container with no existing view id and both settings off. pause and resume
  * forward to the view and switch the process-wide WebView timers through WebViewTimers, and
  * destroy takes the view down. All three do nothing until loadAd has produced a view.
  */
@@ -32,10 +34,19 @@
 	protected Context context;
 	
 	public AdBanner() {
-		existingViewId = -1;
-		parentViewId = R.id.adviewParent;
-		familyFriendly = false;
-		testMode = false;
+		this(R.id.adviewParent, -1, false, false);
+	}
+	
+	/**
+	 * Creates a banner with its own layout ids and request settings. Either id may be -1 to skip
+	 * that way of finding the view. testMode adds the test devices to the request, and
+	 * familyFriendly marks the request as designed for families and child directed.
+	 */
+	public AdBanner(int parentViewId, int existingViewId, boolean familyFriendly, boolean testMode) {
+		this.existingViewId = existingViewId;
+		this.parentViewId = parentViewId;
+		this.familyFriendly = familyFriendly;
+		this.testMode = testMode;
 		context = null;
 	}
 
